Add-ons can only be loaded for the province in the current account's address. A caller that needs another province, or that has no account address to rely on, cannot say which one to use. Let callers optionally choose the province, and keep today's behaviour when they do not.

`invoke` takes only `planCode` and `deviceCode`. The province that goes to `getActiveAddOns` always comes from `appSession.getCurrentAccountValue()?.getAddressEntity()?.getProvince()`, passed through `ProvinceUtils.getProvince`. A caller that already knows the relevant province has no way to supply it. If there is no current account or no address entity, `ProvinceUtils.getProvince` receives null, and the request depends on whatever that helper does with null.

I add a trailing `province: String? = null` to `invoke`. It comes last and has a default, so source calls that pass only a plan code and a device code keep compiling and still use the account address. I considered putting the choice in the constructor, but the class is injected and the province belongs to a single request, just as the plan and device codes do. The caller's value still goes through `ProvinceUtils.getProvince`, so both sources get the same conversion before they reach the repository. The parameter therefore has to use the same form as the address entity's province, and its comment says so.

Suppose the account address holds "QC" and the caller wants "ON". Today the caller cannot express that, and the helper receives "QC". With the new parameter set to "ON", the helper receives "ON". If the argument is omitted, the helper still receives "QC". With no current account and no argument it still receives null, whereas an explicit "ON" now works without an account.

The elvis operator reads the session only when `province` is null, and that read stays inside the `try`, where it happens today. Only null triggers the fallback: an empty string counts as the caller's choice and goes to the helper unchanged. The header comment says the province is derived from the account's address, so it has to describe both sources. Tests should pin down that an explicit province wins over a different account province, that omitting it uses the account's, and that an explicit province works when the current account is null.

@@ -1,7 +1,8 @@
 /*
  * Returns a cold Flow that loads the active and available add-ons for a plan and device. It first
- * emits Loading, then calls the repository with a province derived from the current account's
- * address, then emits a Success or an Error. A successful body is mapped twice with the language
+ * emits Loading, then calls the repository with a province, then emits a Success or an Error. The
+ * province is the one the caller passes or, without one, the one in the current account's
+ * address. A successful body is mapped twice with the language
  * facade: once into the active list and once into the available list. Nothing runs until the flow
  * is collected, and each collection repeats the request.
  */
@@ -30,17 +31,23 @@
     operator fun invoke(
         planCode: String,
         deviceCode: String,
+        // Optional, in the same form as the province of an address entity. When it is null, the
+        // province of the current account's address is used.
+        province: String? = null,
     ): Flow<Result<ActiveAddOns>> = flow<Result<ActiveAddOns>> {
         // Loading is emitted before any network work, so a collector sees it even when the call
         // then fails.
         emit(Result.Loading())
         try {
-            // The province argument is null when there is no current account or no address entity.
-            // What is sent to the repository in that case depends on ProvinceUtils.getProvince.
+            // A province from the caller wins, and the session is then not read. Without one, this
+            // is null when there is no current account or no address entity. What is sent to the
+            // repository in that case depends on ProvinceUtils.getProvince.
+            val requestedProvince =
+                province ?: appSession.getCurrentAccountValue()?.getAddressEntity()?.getProvince()
             val result =
                 addonRepository.getActiveAddOns(
                     planCode = planCode,
-                    province = ProvinceUtils.getProvince(appSession.getCurrentAccountValue()?.getAddressEntity()?.getProvince()),
+                    province = ProvinceUtils.getProvince(requestedProvince),
                     deviceCode = deviceCode,
                 )
             // isSuccessful means a 2xx status. Any other status becomes an Error that wraps a new
